The internet connection dialog lets the user type a manual proxy address and port, but the only way to find out whether they work is to save, restart the program and see what happens. Add a way to check from the dialog, before saving, that the typed proxy accepts a connection. Show the result in a message, and keep the window usable while the check runs. Ports above 65535 also pass validation today, although no proxy can listen there. Both saving and checking should reject them with the existing invalid-address message.

The dialog has three modes: no proxy, Internet Explorer settings, and manual. Only manual mode has any input. `onSave` checks it by trimming the address and parsing the spinner's string with `Integer.parseInt`. It accepts any non-blank address and any port greater than 0, and otherwise shows "Endereço ou porta inválida." and writes nothing. After a valid save the user is told to restart the program before the settings take effect. That means a typo in the address or port only shows up after a restart, as a failed connection somewhere else in the program. The user cannot tell whether the dialog is at fault.

The port check is also one-sided. The spinner uses a bare `SpinnerNumberModel()`, and the comment next to it says it has no bounds. `onSave` only rejects values that are not above 0. A port of 70000 therefore passes validation and is written as "70000". No socket can reach it. Any check that builds an `InetSocketAddress` from that value would throw `IllegalArgumentException`, because that class only accepts ports up to 65535.

I will add a third button beside "Gravar" and "Fechar", labelled "Testar". It takes the address and port from the manual fields, runs the same validation as saving, and then tries a plain TCP connection to that address and port with a fixed timeout. The result goes in a message box. The settings store is not touched, so testing never changes saved data.

I considered sending a real HTTP request through the proxy with `java.net.Proxy`. That would also exercise the credentials, but it needs a target site, and this dialog has no business choosing one. The reachable proxy endpoint is the part the user types and most often gets wrong, and a socket connect checks exactly that. The test says nothing about user and password. I note that in the method comment so nobody later thinks credentials were verified.

The connect can block for seconds, and DNS resolution inside the `InetSocketAddress` constructor can block as well. Doing that in the action listener would freeze the whole frame. I will run it in a `SwingWorker<String, Void>`. `doInBackground` calls a helper that builds the address, connects and closes the socket. The helper returns null on success or a Portuguese error text on failure. `done()` runs back on the event thread, reads the result and shows the message. I hold the running worker in a field so that a second click cannot start a parallel test, and so that closing the window can cancel it.

Validation moves into one shared method that both `onSave` and the test call. It keeps the existing checks: blank address or blank port is invalid, and the port must be above 0. It adds an upper bound of 65535 through a new `MAX_PORT` constant, and shows the same message text. `onSave` keeps its flow. It sets `v_valido` from the shared method, and it still writes the untrimmed address, exactly as before. The only change in save behaviour is that ports above 65535 are now refused. I will update the comment beside the spinner and the one inside `onSave`, since both currently say only "not above 0" is rejected.

Some examples. Manual mode with address "proxy" and port 70000: today's `onSave` computes `Integer.parseInt("70000") > 0` as true, writes Tipo_proxy "2" and Porta "70000", and disposes the frame. With the change, the shared check sees 70000 > 65535 and shows "Endereço ou porta inválida.", and nothing is written. Clicking the test button with the same values shows the same message and starts no worker. With address "10.0.0.1" and port 3128, saving writes the same six keys as today. Testing tries to connect to 10.0.0.1:3128 for up to 5000 ms. It reports success, or "O proxy não respondeu em 5 segundos." on timeout, or "Não foi possível conectar ao proxy: " followed by the exception message for a refused connection.

An address that does not resolve is caught before connecting. `isUnresolved()` on the new `InetSocketAddress` gives a specific "Endereço do proxy não encontrado" message, which is clearer than the exception text from trying to connect to an unresolved address. The socket is closed in a `finally` block. A failure to close is logged with the same `Logger.getLogger(ProxyConfigFrame.class.getName())` pattern the file already uses for registry errors. Any unexpected exception in the background reaches `done()` as an `ExecutionException`. It is logged, and the user gets a generic "could not test" message rather than an exception escaping on the event thread.

Enabling follows the existing pattern. `updateManualFields` is the single place that decides what is editable for each mode, so the test button's state goes there. It is enabled only when manual mode is selected and no test is running. In `initComponents` the button starts disabled like the other manual controls. When `loadSettings` finds no saved mode, it never calls `updateManualFields` and leaves the IE radio selected, so the button correctly stays off in that case. When a test starts, I set the wait cursor and call `updateManualFields`, which greys out the button. When it finishes, I clear the field, restore the default cursor and call `updateManualFields` again. If the user switches radios during a test, the button stays disabled until the worker reports.

Closing is the awkward case. Every exit disposes the frame, including a successful save and the close button, and each one fires `windowClosed`. If a test is still running then, its message box would appear after the dialog has gone. In `onWindowClosed` I cancel the worker and null the field before re-enabling the chooser window. `done()` compares its worker with the field and returns early when they differ, so a cancelled or orphaned test shows nothing and touches no component of the disposed frame. `cancel(true)` does not interrupt a blocking connect, but the timeout caps how long that thread lives, and its result is simply discarded.

Layout changes are small. In the horizontal sequential group of the button row, the test button goes before "Gravar", with the same 5-pixel gap used between the other two buttons. In the vertical parallel group it joins the other two buttons. The frame stays non-resizable and is still packed. The row is trailing-aligned, so the extra button grows leftward into the space the 320-wide manual panel already reserves.

The new imports are `java.io.IOException`, `java.net.InetSocketAddress`, `java.net.Socket`, `java.net.SocketTimeoutException`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`, all from the standard library. Nothing outside the class changes. The public constants used by the ODBC frame stay as they are, the no-argument constructor used by the export mode panel still builds and loads the frame the same way, and the stored keys and value formats are unchanged.

For tests, the existing test reaches private fields by reflection, so it can probably fetch `testButton` the same way. It should pin down a few things. The button is disabled in the no-proxy and IE modes and enabled in manual mode. A port of 65536 in manual mode leaves the settings store untouched on save. A port of 65535 with a non-blank address still saves. A test against a local `ServerSocket` reports success, and one against a closed port reports failure, both without blocking the event thread. Closing the frame during a test produces no dialog afterwards.

@@ -3,7 +3,12 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +26,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -48,11 +54,24 @@
      */
     public final static String YES_VALUE = "SIM";
     public final static String NO_VALUE = "NAO";
+    /**
+     * Highest port a proxy can listen on. Saving and testing reject anything above it.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Milliseconds the connection test waits for the proxy to accept a connection.
+     */
+    private static final int PROXY_TEST_TIMEOUT_MS = 5000;
 
     /**
      * Replaced with a new SettingsStore by both loadSettings and onSave.
      */
     SettingsStore v_settings;
+    /**
+     * The connection test in progress, or null. Cleared when the test finishes or the frame
+     * closes; a worker that no longer matches this field shows nothing.
+     */
+    private SwingWorker<String, Void> v_testWorker;
     public ProxyConfigFrame() {
         super();
         // loadSettings fills components built by initComponents, so it must run after it.
@@ -66,6 +85,7 @@
         proxyModeGroup = new ButtonGroup();
         saveButton = new JButton();
         closeButton = new JButton();
+        testButton = new JButton();
         manualPanel = new JPanel();
         portLabel = new JLabel();
         addressLabel = new JLabel();
@@ -107,6 +127,16 @@
             }
         });
 
+        testButton.setText("Testar");
+        testButton.setToolTipText("Verifica se o proxy informado aceita conexões, sem gravar");
+        // Enabled only in manual mode and while no test runs, see updateManualFields.
+        testButton.setEnabled(false);
+        testButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                onTest(evt);
+            }
+        });
+
         manualPanel.setBorder(BorderFactory.createTitledBorder("Configuração manual"));
         manualPanel.setToolTipText("");
         manualPanel.setLayout(new AbsoluteLayout());
@@ -117,8 +147,8 @@
         addressLabel.setText("Endereço");
         manualPanel.add(addressLabel, new AbsoluteConstraints(20, 20, 50, 20));
 
-        // The default model has no bounds and starts at 0. onSave rejects ports not above 0 in
-        // manual mode.
+        // The default model has no bounds and starts at 0. onSave and onTest reject ports outside
+        // 1 to MAX_PORT in manual mode.
         portSpinner.setModel(new SpinnerNumberModel());
         portSpinner.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         // The "####" pattern has no grouping separator, so a port such as 8080 is not shown with a
@@ -219,6 +249,8 @@
             .addComponent(manualPanel, GroupLayout.PREFERRED_SIZE, 320, GroupLayout.PREFERRED_SIZE)
             .addComponent(accessPanel, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
             .addGroup(layout.createSequentialGroup()
+            .addComponent(testButton)
+            .addGap(5, 5, 5)
             .addComponent(saveButton)
             .addGap(5, 5, 5)
             .addComponent(closeButton)))
@@ -234,7 +266,8 @@
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(closeButton)
-            .addComponent(saveButton))
+            .addComponent(saveButton)
+            .addComponent(testButton))
             .addContainerGap())
             );
 
@@ -278,14 +311,9 @@
             v_usaProxy = true;
         }
         if (v_usaProxy == true) {
-            // A blank address, or a port not greater than 0, blocks the save and nothing is
+            // A blank address, or a port outside 1 to MAX_PORT, blocks the save and nothing is
             // written.
-            boolean v_existeProxy = (v_ipProxy.trim().equals("") == false);
-            boolean v_existePorta = (v_portaProxy.trim().equals("") == false && Integer.parseInt(v_portaProxy.trim()) > 0);
-            if (v_existeProxy == false || v_existePorta == false) {
-                v_valido = false;
-                JOptionPane.showMessageDialog(null, "Endereço ou porta inválida.");
-            }
+            v_valido = isManualInputValid(v_ipProxy, v_portaProxy);
         }
         if (v_valido == true) {
             try {
@@ -316,9 +344,14 @@
     }
 
     /**
-     * Runs after every dispose of this frame, handing control back to the chooser window.
+     * Runs after every dispose of this frame, handing control back to the chooser window. A
+     * connection test still running is cancelled so its result is never shown.
      */
     private void onWindowClosed(WindowEvent evt) {
+        if (v_testWorker != null) {
+            v_testWorker.cancel(true);
+            v_testWorker = null;
+        }
         ActionChooserWindow.instance.setEnabled(true);
         ActionChooserWindow.instance.requestFocus();
     }
@@ -333,6 +366,110 @@
 
     private void onIeProxySelected(ActionEvent evt) {
         updateManualFields();
+    }
+
+    /**
+     * Checks, without saving, that the address and port typed for manual mode accept a TCP
+     * connection. The attempt runs off the event thread so the frame stays responsive, and the
+     * result is shown in a message. Credentials are not checked: that would need a request
+     * through the proxy to some outside site.
+     */
+    private void onTest(ActionEvent evt) {
+        if (v_testWorker != null) {
+            return;
+        }
+        final String v_ipProxy = addressField.getText().trim();
+        String v_portaProxy = portSpinner.getValue().toString();
+        if (isManualInputValid(v_ipProxy, v_portaProxy) == false) {
+            return;
+        }
+        final int v_porta = Integer.parseInt(v_portaProxy.trim());
+        v_testWorker = new SwingWorker<String, Void>() {
+            protected String doInBackground() {
+                return testProxyConnection(v_ipProxy, v_porta);
+            }
+
+            protected void done() {
+                onTestFinished(this);
+            }
+        };
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        updateManualFields();
+        v_testWorker.execute();
+    }
+
+    /**
+     * Runs on the event thread when a test ends. A worker that is no longer the current one
+     * (cancelled by closing the frame) is ignored.
+     */
+    private void onTestFinished(SwingWorker<String, Void> p_worker) {
+        if (p_worker != v_testWorker) {
+            return;
+        }
+        v_testWorker = null;
+        setCursor(Cursor.getDefaultCursor());
+        updateManualFields();
+        if (p_worker.isCancelled()) {
+            return;
+        }
+        String v_erro;
+        try {
+            v_erro = p_worker.get();
+        } catch (InterruptedException ex) {
+            v_erro = "Teste de conexão interrompido.";
+        } catch (ExecutionException ex) {
+            Logger.getLogger(ProxyConfigFrame.class.getName()).log(Level.SEVERE, null, ex);
+            v_erro = "Não foi possível testar a conexão com o proxy.";
+        }
+        if (v_erro == null) {
+            JOptionPane.showMessageDialog(null, "Conexão com o proxy estabelecida com sucesso.");
+        } else {
+            JOptionPane.showMessageDialog(null, v_erro, "Conexão Internet", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Opens and closes a socket to the proxy. Returns null on success, or the message to show the
+     * user. Blocks for up to PROXY_TEST_TIMEOUT_MS, so it must not run on the event thread.
+     */
+    private String testProxyConnection(String p_ipProxy, int p_porta) {
+        InetSocketAddress v_endereco = new InetSocketAddress(p_ipProxy, p_porta);
+        if (v_endereco.isUnresolved()) {
+            return "Endereço do proxy não encontrado: " + p_ipProxy;
+        }
+        Socket v_socket = new Socket();
+        try {
+            v_socket.connect(v_endereco, PROXY_TEST_TIMEOUT_MS);
+            return null;
+        } catch (SocketTimeoutException ex) {
+            return "O proxy não respondeu em " + (PROXY_TEST_TIMEOUT_MS / 1000) + " segundos.";
+        } catch (IOException ex) {
+            return "Não foi possível conectar ao proxy: " + ex.getMessage();
+        } finally {
+            try {
+                v_socket.close();
+            } catch (IOException ex) {
+                Logger.getLogger(ProxyConfigFrame.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }
+
+    /**
+     * Shared by onSave and onTest. A blank address, or a port that is blank or outside 1 to
+     * MAX_PORT, shows "Endereço ou porta inválida." and returns false.
+     */
+    private boolean isManualInputValid(String p_ipProxy, String p_portaProxy) {
+        boolean v_existeProxy = (p_ipProxy.trim().equals("") == false);
+        boolean v_existePorta = false;
+        if (p_portaProxy.trim().equals("") == false) {
+            int v_porta = Integer.parseInt(p_portaProxy.trim());
+            v_existePorta = (v_porta > 0 && v_porta <= MAX_PORT);
+        }
+        if (v_existeProxy == false || v_existePorta == false) {
+            JOptionPane.showMessageDialog(null, "Endereço ou porta inválida.");
+            return false;
+        }
+        return true;
     }
 
 
@@ -347,6 +484,7 @@
     private ButtonGroup proxyModeGroup;
     private JButton closeButton;
     private JButton saveButton;
+    private JButton testButton;
     private JCheckBox credentialsCheckBox;
     private JLabel addressLabel;
     private JLabel portLabel;
@@ -425,7 +563,8 @@
     }
 
     /**
-     * User and password are enabled only when manual mode and the check box are both on.
+     * User and password are enabled only when manual mode and the check box are both on. The
+     * test button is enabled in manual mode while no connection test is running.
      */
     private void updateManualFields() {
         boolean v_usaProxy = false;
@@ -435,6 +574,7 @@
         addressField.setEnabled(v_usaProxy);
         portSpinner.setEnabled(v_usaProxy);
         credentialsCheckBox.setEnabled(v_usaProxy);
+        testButton.setEnabled(v_usaProxy && v_testWorker == null);
         userField.setEnabled(v_utilizaUsuario);
         passwordField.setEnabled(v_utilizaUsuario);
     }
